The command-line entry gives poor guidance when it is invoked wrongly. The usage text it prints is garbled: it shows "class seas2.experiments.Solver" with the word "class" in front and runs the class name straight into "problem_file" with no space. When the solver name is misspelled, the user gets only the raw enum lookup failure. That message neither shows the usage nor lists the accepted solver names. A bad invocation should produce a readable usage line that names every accepted solver, and an unknown solver name should be reported that way too.

When fewer than three arguments are given, main builds its usage message by concatenating Solver.class.getSimpleName(), a fixed phrase, Solver.class and "problem_file solver solution_file". Concatenating a Class object calls its toString, which yields "class seas2.experiments.Solver". The next literal starts with no leading space, so the message reads "Solver usage is : java [-cp ...] class seas2.experiments.Solverproblem_file solver solution_file". A user who copies the suggested command line gets something that cannot run. The fix for this part is to use Solver.class.getName() and to put a space before "problem_file".

The second weakness is the solver argument. SolverType.valueOf(args[1]) is case-sensitive, and for any other string it throws the JDK's IllegalArgumentException, with a message like "No enum constant seas2.experiments.Solver.SolverType.SIMPLEX". That is the only feedback a user gets. It does not say which names are valid, and it does not repeat the usage, even though the usage line only says "solver". For a tool whose second argument must be one of five fixed constants, this is a usability bug in the argument handling itself.

I want one usage string that both failure paths share. So I build it in a small private method, usage(). It names the class correctly and appends the accepted names from Arrays.toString(SolverType.values()). Deriving the list from the enum means a future constant shows up automatically and the message cannot drift out of date. This needs a java.util.Arrays import.

For the solver name I add parseSolverType. It still calls SolverType.valueOf, catches the IllegalArgumentException, and throws an InvalidParameterException carrying "Unknown solver '<name>'. " followed by the usage. The original exception is attached with initCause so the detail is not lost. I keep the lookup case-sensitive on purpose. The existing comment documents that "cplex" fails while "CPLEX" works, and accepting lower case would be a behaviour change, not a fix. The comment still has to be reworded, because it currently says the raw IllegalArgumentException is what comes out.

The exception type matters for callers. The program test drives main with "SIMPLEX" and expects it to fail. InvalidParameterException extends IllegalArgumentException, so any code that catches or expects IllegalArgumentException still sees a failure of a compatible type. Only the message changes, and it becomes more useful. Valid names take exactly the same path as before, so the loop that runs main for every SolverType.values() entry by st.name() is unaffected. Those names are what name() returns, and valueOf accepts them.

Here are two concrete cases. With args of only { "examples/graph4.json", "CPLEX" }, the current message is the garbled one quoted above. Afterwards it is "Solver usage is : java [-cp ...] seas2.experiments.Solver problem_file solver solution_file, where solver is one of [ACTIONGDL, FASTACTIONGDL, CPLEX, GUROBI, GLPK]". With { "examples/graph4.json", "SIMPLEX", "out" }, the current result is the bare "No enum constant" message. Afterwards it is an InvalidParameterException reading "Unknown solver 'SIMPLEX'. " plus that same usage line. In both cases the problem file is never read.

I also look at getSolver. Its switch ends in default: return null. If someone adds a SolverType constant and forgets a case, solve would go on and fail with a NullPointerException at s.timed_solve, far from the cause. Since the new message advertises every enum constant as valid, that path becomes more reachable in spirit. So the default should fail clearly with an InvalidParameterException naming the unsupported type. Today every constant has a case, so this changes nothing for current inputs, but it keeps the promise the usage text makes honest. I place the two helpers right after getSolver, before solve, so the argument handling sits together.

I consider an alternative the code hints at: making the name matching case-insensitive with toUpperCase. It would hide the problem for some typos but not for wrong names. It would also contradict the documented behaviour, so I leave it. I also leave the args.length < 3 check alone. Rejecting extra arguments is a separate decision, and nothing in the current lines says extra arguments are wrong.

Null names are not a concern from a real command line, since the JVM never passes null array elements. A direct programmatic call with a null element would still fail inside valueOf with a NullPointerException, as it does today. That is unchanged and outside this fix.

A test should check that the too-few-arguments message contains "seas2.experiments.Solver problem_file" and does not contain "class seas2". It should check that an unknown name like "SIMPLEX" raises an IllegalArgumentException, in fact an InvalidParameterException, whose message mentions "SIMPLEX" and lists all five constants. It should also confirm that every SolverType name still runs through main as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import seas2.actiongdl.ActionGDLSolver;
 import seas2.actiongdl.FastActionGDLSolver;
@@ -34,15 +35,12 @@
 	
 	public static void main(String[] args) throws IOException, InterruptedException {
 		if (args.length < 3)
-			throw new InvalidParameterException(
-					Solver.class.getSimpleName()+
-					" usage is : java [-cp ...] "+
-					Solver.class+
-					"problem_file solver solution_file");		
+			throw new InvalidParameterException(usage());		
 		
-		// valueOf is case-sensitive and throws IllegalArgumentException for any name other than
-		// the five constants, so "cplex" fails while "CPLEX" works.
-		SolverType st = SolverType.valueOf(args[1]);		
+		// The solver name must match a SolverType constant exactly (the lookup is case-sensitive,
+		// so "cplex" fails while "CPLEX" works). Any other name raises an
+		// InvalidParameterException whose message lists the accepted names.
+		SolverType st = parseSolverType(args[1]);		
 		solve(args[0], st, args[2]);
 	}
 	
@@ -60,8 +58,28 @@
 		case GLPK:
 			return new GLPKSolver();
 		default:
-			return null;
+			throw new InvalidParameterException(
+					"No solver available for "+st+". "+usage());
 		}		
+	}
+	
+	private static String usage() {
+		return Solver.class.getSimpleName()+
+				" usage is : java [-cp ...] "+
+				Solver.class.getName()+
+				" problem_file solver solution_file, where solver is one of "+
+				Arrays.toString(SolverType.values());
+	}
+	
+	private static SolverType parseSolverType(String name) {
+		try {
+			return SolverType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			InvalidParameterException ipe = new InvalidParameterException(
+					"Unknown solver '"+name+"'. "+usage());
+			ipe.initCause(e);
+			throw ipe;
+		}
 	}
 
 	private static void solve(String infile, SolverType st, String outfile) {
